Tap to Add requests do not coordinate once the device counts as supported. Nothing records that a reader connection is being opened, so two overlapping requests each start discovery. A request also never learns that discovery has finished or failed, so it hangs until cancelled. A waiting request that is cancelled can fail the connection for everyone else.

Overlapping requests should share one discovery and its result, and each request should end when discovery ends. Cancelling one request must not break the others. Unsupported devices should keep failing exactly as they do today.

The class is built around a shared deferred called connection: the first request opens a reader connection, and later ones find the deferred and await it. The reading half of that idea is there. connectReader returns Connected when the deferred exists, and startTapToAdd awaits its handle. The writing half is missing. The only value these lines store in connection is null, and the Supported branch of connectReader returns its result without leaving any trace that someone is now opening a connection.

The second gap is in discoverReaders2. It suspends on a cancellable continuation and hands discoverReaders a NoOpCallback, and its own comment says that only a SecurityException resumes the continuation. Whatever the terminal library reports at the end of discovery is dropped. A request that gets as far as discovery therefore stays suspended until somebody cancels it, and the onSuccess block that should release waiters is not reached along that route.

These gaps have to be closed together. If I only register the deferred, every later request joins a wait that never ends, which is worse than today. If I only resume the continuation, each request finishes but overlapping ones still run their own discovery.

Registering also brings a third weakness to life. At present startTapToAdd settles the shared deferred whichever branch it took. A request that merely awaits the handle and is then cancelled lands in onFailure, completes the deferred with its own cancellation and sets connection to null, while the request actually running discovery carries on. One impatient caller would fail everyone. So I want ownership to be explicit: the request that receives Supported settles the deferred, and nobody else touches it.

The right place to register is inside connectReader, in the Supported branch, under the mutex it already holds. Doing it afterwards in startTapToAdd would need a second lock acquisition, and between the two another request could also see null and also receive Supported. With the check and the assignment under one lock, exactly one request can win. The name and the single config parameter of connectReader stay as they are, because StateMachineContinuation calls it with null for the config and itself as the continuation.

Settling moves into a helper, openConnection, which runs discovery, keeps the outcome, completes the deferred normally or with the exception, clears it, and then rethrows any failure to its own caller. I run the settling under NonCancellable. The present onFailure block takes the mutex from a coroutine that may already be cancelled, and a cancelled coroutine that has to wait for a contended lock gets a CancellationException instead of the lock. The deferred would then stay registered and unfinished, with its waiters stranded.

Waiting gets its own helper because cancellation needs care there. If the owner is cancelled, the deferred is completed with a CancellationException, and await throws that in each waiter although the waiters' own jobs are alive. Passing it on would make a healthy request look cancelled, which coroutine code usually treats as a silent end. So awaitConnection catches the CancellationException and calls ensureActive on the current context. If this request is itself cancelled, that throws and it stops as it should. Otherwise it returns false, and startTapToAdd asks connectReader for a new outcome.

That retry cannot spin on a dead deferred. The owner completes it and sets connection to null within the same lock section, and connectReader needs that lock, so a waiter that wakes early sees null by the time it gets in. Either it becomes the new owner, or it finds a fresh deferred registered by another waiter that was quicker. Failures other than cancellation are not retried; they reach every waiter as a failure of the shared attempt.

Take two requests, A and B, arriving together with isEnabled returning true. Under the present lines A sees null and receives Supported, B also sees null and receives Supported, discoverReaders runs twice, and neither request returns when discovery completes. Under the new lines A receives Supported and leaves a deferred behind, and B receives Connected with that deferred. When the callback reports onSuccess, A completes the deferred and clears it, and both calls return after a single discovery.

Now let A be cancelled while B waits. B's await throws a CancellationException, B's own context is still active, and awaitConnection gives false. B goes round again, finds connection null, receives Supported and runs discovery itself. If B is the one cancelled, ensureActive throws in B, while A's deferred is left untouched and still serves any other waiter.

For discovery itself I replace the no-op callback with one that resumes the continuation on onSuccess and resumes it with the TerminalException on onFailure. Both check isActive first, since cancelling a request also goes through CancelOnFailure with the discovery handle, and the library may well report back after that. The discovery listener stays a no-op: choosing a reader and connecting to it is a separate step, and I do not want to suggest that it happens here. I also leave terminal failures out of the error analytics, because the one code in use there concerns location permissions; the exception still reaches the caller.

None of this alters what a request gets on this build. isEnabled returns false, so connectReader never registers anything and returns Unsupported, and startTapToAdd still throws the IllegalStateException saying that Tap to Add is not supported by this device. It now throws straight out of the loop, with no shared state to tidy up, because only a request that received Supported has any. The comments describing who settles the deferred and what resumes discovery need to change with the code.

I considered leaving everything in one runCatching chain and adding a flag for ownership. That keeps the structure but mixes three concerns in two callbacks: whether this request owns the deferred, whether it was cancelled, and whether it should try again. Separate helpers for opening and awaiting make each rule readable by itself, and the when in startTapToAdd becomes a plain statement of which outcome ends the request.

Tests should pin down the coordination, with isEnabled made to return true, probably through a spy, and a fake terminal that captures the callback. Two overlapping requests should cause one discoverReaders call and both return on onSuccess. A TerminalException should reach both. Cancelling a waiter should leave the owner able to finish, and cancelling the owner should make the waiter start a second discovery. After any ending, a fresh request should receive Supported again rather than a finished deferred. One more case should keep the unsupported message as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a Tap to Add request on the injected coroutine context. connectReader picks an outcome
  * under the mutex. startTapToAdd then waits on an existing connection, fails, or starts Tap to Pay
- * reader discovery. Either way, the shared connection deferred is completed, normally or with the
- * error, and cleared under the same mutex, so every coroutine awaiting it is released.
+ * reader discovery. Only the request that runs discovery completes the shared connection deferred,
+ * normally or with the error, and clears it under the same mutex, so every coroutine awaiting it
+ * is released.
  */
 package app.payments.state
 
@@ -13,16 +14,24 @@
 import app.logging.Logger
 import app.ui.compose.toStripeException
 import com.stripe.android.core.ApiConfiguration
+import com.stripe.stripeterminal.external.callable.Callback
 import com.stripe.stripeterminal.external.callable.Cancelable
 import com.stripe.stripeterminal.external.callable.TapToPayReaderListener
 import com.stripe.stripeterminal.external.callable.TerminalListener
 import com.stripe.stripeterminal.external.models.DiscoveryConfiguration
+import com.stripe.stripeterminal.external.models.TerminalException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal class TapToAddManager internal constructor(
@@ -37,7 +46,7 @@
     private val mutex: Mutex = Mutex()
     /**
      * Shared with concurrent callers and read or written only while holding mutex; null means no
-     * connection is being awaited.
+     * connection is being opened. connectReader sets it and openConnection clears it.
      */
     private var connection: CompletableDeferred<Unit>? = null
 
@@ -49,51 +58,42 @@
 
     override suspend fun startTapToAdd(request: TapToAddRequest) {
         withContext(coroutineContext) {
-            runCatching {
-                // Because isEnabled returns false, this yields Connected when a connection
-                // deferred exists, otherwise Unsupported, which throws below.
-                when (val manager = connectReader(request.config)) {
-                    is TapToAddResult.Ready -> Unit
-                    is TapToAddResult.Connected -> manager.handle.await()
+            do {
+                // Because isEnabled returns false, no connection is ever registered and this yields
+                // Unsupported, which throws below.
+                val finished = when (val manager = connectReader(request.config)) {
+                    is TapToAddResult.Ready -> true
+                    is TapToAddResult.Connected -> awaitConnection(manager.handle)
                     is TapToAddResult.Unsupported -> {
                         throw IllegalStateException("Tap to Add is not supported by this device!")
                     }
-                    is TapToAddResult.Supported -> discoverReaders2(request.config)
+                    is TapToAddResult.Supported -> {
+                        openConnection(request.config)
+                        true
+                    }
                 }
-            }.onSuccess {
-                // Clearing under the lock means a later connectReader call sees null instead of a
-                // finished deferred.
-                mutex.withLock {
-                    val container = connection
-                    if (container != null) {
-                        container.complete(Unit)
-                    }
-                    connection = null
-                }
-            }.onFailure { exception ->
-                mutex.withLock {
-                    val container = connection
-                    if (container != null) {
-                        container.completeExceptionally(exception)
-                    }
-                    connection = null
-                }
-                // runCatching would otherwise swallow the failure, so it is rethrown after waiters
-                // are notified.
-                throw exception
-            }
+            } while (!finished)
         }
     }
 
     internal suspend fun discoverReaders2(config: ApiConfiguration.State) {
-        // Only the SecurityException path resumes this continuation here; otherwise it stays
-        // suspended until the coroutine is cancelled.
+        // The discovery callback or a SecurityException resumes this continuation; until then it
+        // stays suspended unless the coroutine is cancelled.
         suspendCancellableCoroutine<Unit> { continuation ->
             try {
                 val handle: Cancelable = terminalFactory.create().discoverReaders(
                     createDiscoveryConfiguration(config),
                     NoOpDiscoveryListener(),
-                    NoOpCallback()
+                    object : Callback {
+                        override fun onSuccess() {
+                            // Discovery may still report back after the request was cancelled.
+                            if (continuation.isActive) continuation.resume(Unit)
+                        }
+
+                        override fun onFailure(e: TerminalException) {
+                            if (continuation.isActive) continuation.resumeWithException(e)
+                        }
+                    }
                 )
                 // On cancellation, the discovery handle is passed to CancelOnFailure together with
                 // this manager.
@@ -102,6 +102,33 @@
                 reportError(e, ErrorCode.TAP_TO_ADD_LOCATION_PERMISSIONS_FAILURE)
                 continuation.resumeWithException(e)
             }
+        }
+    }
+
+    /** Runs discovery and settles the deferred that connectReader registered for it. */
+    private suspend fun openConnection(config: ApiConfiguration.State) {
+        val outcome = runCatching { discoverReaders2(config) }
+        // A cancelled request could not wait for the lock otherwise, and would strand the waiters.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                outcome
+                    .onSuccess { connection?.complete(Unit) }
+                    .onFailure { exception -> connection?.completeExceptionally(exception) }
+                connection = null
+            }
+        }
+        outcome.getOrThrow()
+    }
+
+    /** Returns false when the request that was opening the connection got cancelled. */
+    private suspend fun awaitConnection(handle: Deferred<Unit>): Boolean {
+        return try {
+            handle.await()
+            true
+        } catch (e: CancellationException) {
+            // Throws if this request is the cancelled one; otherwise the caller starts over.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -127,8 +154,8 @@
     internal suspend fun connectReader(
         config: ApiConfiguration.State,
     ): TapToAddResult {
-        // Holding the lock keeps the check of connection consistent with the clearing done in
-        // startTapToAdd.
+        // Checking and registering under one lock lets a single request open the connection, and
+        // keeps both consistent with the clearing done in openConnection.
         mutex.withLock {
             val existing = connection
             return if (existing != null) {
@@ -136,6 +163,8 @@
             } else if (!isEnabled(config)) {
                 TapToAddResult.Unsupported
             } else {
+                // Whoever receives Supported has to settle this through openConnection.
+                connection = CompletableDeferred()
                 TapToAddResult.Supported
             }
         }
